A storage unit group's membership can only be replaced as a whole. Code that wants to add one storage unit, take one out or change its place in the order has to fetch the member array, build a new one and hand it back. The tempting shortcut of altering the fetched array leaves the group showing outdated member text. Let callers add, remove, reposition and look up a single member by label on the group itself, with the displayed members always up to date and arrays obtained earlier left untouched. Existing ways of setting members keep working as they do.

The group keeps its members as a plain String array in members_, and next to it memberDisplayString_, the joined text shown to the user. The only public methods that alter the membership after construction are setMembers, in a String form and a StorageUnitInfo form, and setPropertyValue, which calls the String form, and all of them swap the whole array. Nothing lets a caller say that one storage unit joins or leaves, so each caller has to do the array work itself.

That array work has a trap. getMembers returns the stored array and not a copy, and its own comment says that altering an entry in place does not clear the cached display string. Someone who wants to change a single label can write into that array and see the change in members_, while the joined text still shows the previous label. I want the easy path to be the correct one as well.

A concrete case: a group holds su_a, su_b, su_c, and its display text has already been built. Today, taking out su_b means allocating a two-element array, copying su_a and su_c, and calling setMembers. If the caller instead writes su_d into index 1 of the array from getMembers, the members become su_a, su_d, su_c but the cached text still mentions su_b. With the new methods, removeMember("su_b") leaves su_a, su_c and the text is cleared, and addMember("su_d") then gives su_a, su_c, su_d.

I settle on four public operations: addMember, removeMember, moveMember and getMemberIndex. Adding always appends, because that needs no extra argument and a move can follow it. Together they reach any ordering, and swapping one label for another in the same position is a removal, an addition and a move. I leave out a separate rename operation for that reason; it can come later if a caller really needs it.

The obvious alternative is to make getMembers return a copy. That closes the trap but does not give anybody a way to change one member, and it alters what existing callers receive. StorageUnitAgent reads the array through getMembers, and printMembers takes it too, so I prefer to keep that accessor as it is and only bring its comment in line with the new methods. I also do not try to detect writes into the stored array; that stays the caller's responsibility, as the comment says.

Another alternative is to edit members_ in place inside the new methods and clear the cache there. I reject this because setMembers stores the very array it is given. An in-place edit by the group would then reach into an array that belongs to a caller, or into one that someone fetched earlier and is still looping over. So each change copies the labels into a Vector, works on that, and assigns a fresh array. An array obtained before the change remains a faithful snapshot of the old membership.

All the changes should finish in one place, and setMembers(String[]) is the natural one, since it already assigns the array and clears the text together. The StorageUnitInfo form currently does both jobs on its own: it clears the string first, then fills this.members_ slot by slot. I have it collect the labels in a local array and pass them on. A null argument still ends with null members, the length is still that of the input, and a null entry still becomes a null label at the same index. The only theoretical difference is for a subclass that overrides the String form, which would now see these calls too; I consider that unlikely to matter.

For return values I use one rule throughout: true means the membership changed. Adding a label that is already present returns false and leaves the group alone, because a second entry for the same storage unit has no use in an operation that is meant to make it a member. Removing or moving a label that is not there returns false, and so does moving a member to the position it already has. A caller can then decide whether there is anything to save or refresh without comparing arrays itself.

Bad arguments are a different matter. A null or blank label given to addMember is a programming error, so it raises IllegalArgumentException, the exception type this class uses elsewhere for invalid arguments. moveMember raises the same for a position below 0 or not less than the member count. I look the label up before testing the position, so an unknown label yields false whatever the position, and the range message can always name a real count.

Existing data can be less tidy than what addMember allows. setMembers accepts any array, so a label may occur twice or a slot may be null. getMemberIndex compares from the label passed in, which makes null slots harmless, and it returns -1 for a null label. removeMember first asks for the index and returns early when it is -1, so a null argument never strips out the null slots. When a label is duplicated, removal takes out every occurrence; otherwise the storage unit would still belong to the group after a call that returned true. Moving a duplicated label relocates only its first occurrence. Labels are matched with equals, so case counts.

The difference between null members and an empty array needs care too. Adding to a group whose members_ is null works, because the copy starts as an empty Vector and the result is a one-element array. Removing the last member leaves an empty array and not null, since the group then has a known, empty membership. setMembers(null) stays the way to discard the membership altogether. getMemberCount gives 0 in both situations.

The move semantics deserve an example, since shifting positions is easy to get wrong. With su_a, su_b, su_c, su_d, moving su_a to position 2 first takes it out, leaving su_b, su_c, su_d, and then inserts it at index 2, giving su_b, su_c, su_a, su_d. The position therefore means where the member ends up in the result, counted from 0. Moving su_d to 0 gives su_d, su_a, su_b, su_c. The same two steps cover both directions, so no separate arithmetic is needed for moving up and moving down.

Existing callers are not affected. StorageUnitGroupDialog builds a new StorageUnitGroup from an array of labels, and StorageUnitMgmt reads getMemberCount and getLabel; none of those signatures change. The new methods change only the object in memory. They do not contact the master server, so a caller that wants the change to last still has to send the group there by whatever route it uses now. I state that in the class comment, so that nobody takes addMember for a saved change.

Tests should pin the behaviour at the edges. Build the display text, add, remove and move a member, and check each time that the text follows. Fetch the array before a change and check that its contents are the same afterwards. Then cover adding to a null membership, adding a label twice, removing the only member, removing a label that occurs twice, moving in both directions, and the two invalid positions -1 and the member count itself. One more case should pass a StorageUnitInfo array with a null entry to setMembers and confirm that the count and the null slot are as they are now.

@@ -12,6 +12,14 @@
 import vrts.common.utilities.framework.BaseInfo;
 import vrts.common.utilities.framework.ConfigTypeInf;
 
+/**
+ * A storage unit group: a label, the name of its master server and the ordered labels of the
+ * storage units that are its members.
+ * <p>
+ * The membership can be replaced as a whole with setMembers() or changed one storage unit at
+ * a time with addMember(), moveMember() and removeMember().  These methods change this object
+ * only; nothing is sent to the master server.
+ */
 public class StorageUnitGroup
 	extends BaseInfo
 	implements StorageUnitDataI, LocalizedConstants
@@ -50,6 +58,8 @@
 	private String label_;
 	private String memberDisplayString_ = null;
 	private String masterServer_;
+	// Member labels in group order. This class never writes to the array once it is assigned
+	// here, because callers may hold it too; a membership change assigns a new array.
 	private String[] members_ = null;
 
 
@@ -172,6 +182,36 @@
 					storageUnitGroupPropertyID
 				);
 		}
+	}
+
+
+	/**
+	 * Adds a storage unit to the end of this storage unit group.
+	 * <p>
+	 * @param  label the label of the storage unit to add
+	 * @return true if the storage unit was added; false if it already is a member
+	 * @exception  IllegalArgumentException  if label is null or blank
+	 */
+	public boolean addMember(String label)
+	{
+		if (label == null || label.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"invalid argument for addMember(String) method: " + label
+			);
+		}
+
+		if (getMemberIndex(label) != -1)
+		{
+			return false;
+		}
+
+		Vector members = copyMembers();
+
+		members.add(label);
+		assignMembers(members);
+
+		return true;
 	}
 
 
@@ -654,6 +694,33 @@
 
 
 	/**
+	 * Gets the position of a storage unit in this storage unit group.  Labels are
+	 * case-sensitive.
+	 * <p>
+	 * @param  label the label of the storage unit to look for; can be null
+	 * @return the index of the first member with this label; -1 if there is none
+	 */
+	public int getMemberIndex(String label)
+	{
+		if (label != null)
+		{
+			int count = getMemberCount();
+
+			for (int i = 0; i < count; i++)
+			{
+				// members_ can contain null labels
+				if (label.equals(members_[i]))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 * Gets the label strings of the members of this storage unit group.
 	 * <p>
 	 * @return  a String array of the members of this storage unit group.
@@ -661,7 +728,8 @@
 	public String[] getMembers()
 	{
 		// This returns the stored array, not a copy. Changing its entries in place does not clear
-		// the cached display string; only setMembers does.
+		// the cached display string; addMember, moveMember, removeMember and setMembers do, and
+		// they leave an array returned earlier as it was.
 		return members_;
 	}
 
@@ -983,6 +1051,49 @@
 	}
 
 
+	/**
+	 * Moves a member of this storage unit group to another position.  The other members keep
+	 * their relative order.  If the label occurs more than once, its first occurrence moves.
+	 * <p>
+	 * @param  label the label of the member to move
+	 * @param  index the position of the member after the move; must be greater than or equal
+	 *         to 0 and less than the number of members
+	 * @return true if the member was moved; false if there is no such member or if it already
+	 *         is at that position
+	 * @exception  IllegalArgumentException  if the member exists and index is out of range
+	 */
+	public boolean moveMember(String label, int index)
+	{
+		int currentIndex = getMemberIndex(label);
+
+		if (currentIndex == -1)
+		{
+			return false;
+		}
+
+		if (index < 0 || index >= getMemberCount())
+		{
+			throw new IllegalArgumentException(
+				"invalid index argument for moveMember(String,int) method: " + index +
+				", # members = " + getMemberCount()
+			);
+		}
+
+		if (currentIndex == index)
+		{
+			return false;
+		}
+
+		Vector members = copyMembers();
+
+		members.remove(currentIndex);
+		members.add(index, label);
+		assignMembers(members);
+
+		return true;
+	}
+
+
 	public void printMembers(int debugLevel)
 	{
 		String[] members = getMembers();
@@ -1019,6 +1130,33 @@
 
 
 	/**
+	 * Removes a storage unit from this storage unit group.  If the label occurs more than
+	 * once, every occurrence is removed.
+	 * <p>
+	 * @param  label the label of the member to remove
+	 * @return true if the storage unit was removed; false if it is not a member
+	 */
+	public boolean removeMember(String label)
+	{
+		if (getMemberIndex(label) == -1)
+		{
+			return false;
+		}
+
+		Vector members = copyMembers();
+
+		while (members.remove(label))
+		{
+			// keep going until no occurrence is left
+		}
+
+		assignMembers(members);
+
+		return true;
+	}
+
+
+	/**
 	 * Assigns a label to this storage unit group object.
 	 * <p>
 	 * @param  label the label to be assigned
@@ -1041,7 +1179,7 @@
 	{
 		this.members_ = members;
 		// Clearing the cache here forces getDisplayValue to rebuild the joined member text from
-		// the new array.
+		// the new array. Every membership change after construction ends in this method.
 		this.memberDisplayString_ = null;	// don't use the old members' string next time someone wants it
 	}
 
@@ -1056,26 +1194,26 @@
 	 */
 	public void setMembers(StorageUnitInfo[] members)
 	{
-		memberDisplayString_ = null;	// don't use the old members' string next time someone wants it
-
 		if (members == null)
 		{
-			this.members_ = null;
+			setMembers((String[])null);
 
 			return;
 		}
 
 		// The result keeps the input length. A null entry in members stays a null label at the
 		// same index.
-		this.members_ = new String[members.length];
+		String[] labels = new String[members.length];
 
 		for (int i = 0; i < members.length; i++)
 		{
 			if (members[i] != null)
 			{
-				this.members_[i] = members[i].getLabel();
-			}
-		}
+				labels[i] = members[i].getLabel();
+			}
+		}
+
+		setMembers(labels);
 	}
 
 
@@ -1154,6 +1292,32 @@
 	}
 
 
+	/**
+	 * Makes the labels in the specified Vector the members of this storage unit group.
+	 */
+	private void assignMembers(Vector members)
+	{
+		setMembers((String[])members.toArray(new String[members.size()]));
+	}
+
+
+	/**
+	 * Copies the member labels into a new Vector, which is empty if there are no members.
+	 */
+	private Vector copyMembers()
+	{
+		int count = getMemberCount();
+		Vector members = new Vector(count + 1);	// room for one more member
+
+		for (int i = 0; i < count; i++)
+		{
+			members.add(members_[i]);
+		}
+
+		return members;
+	}
+
+
 	private void debugPrint(int debugLevel, String msg)
 	{
 		Debug.println(debugLevel, super.debugHeader_ + msg);
